The success and failure tips always disappear after a fixed one second. Some messages need longer on screen to be read, and some should stay up until something else replaces them, but screens have no way to ask for that today. The hide timer has a related flaw: when a second tip appears shortly after a first, the first tip's pending timer closes the second one early. Screens should be able to choose how long a success or failure tip stays visible, including no timed hide at all. Existing calls should keep their one-second behaviour, and a newer tip should never be closed by an older tip's timer.

Right now `showSuccessToast` and `showFailToast` each build a `QMUITipDialog` with their own icon type and call `dismissTipDialog()`. They then store the new dialog in `tipDialog`, show it, and call `view.postDelayed(this::dismissTipDialog, 1000)`. The two methods are the same except for the icon constant. The duration is a literal 1000 in both places, so a caller cannot change it without copying the whole body.

The scheduled runnable is `dismissTipDialog`, and it acts on whatever `tipDialog` holds when it fires, not on the dialog it was scheduled for. Take a failure tip shown at t=0 and a success tip shown at t=800 ms. The second call dismisses the first dialog and replaces the field. At t=1000 the first timer runs `dismissTipDialog()`, which now closes the success tip after only 200 ms. The second timer fires at t=1800 and finds nothing to hide. This matters more once durations vary. A long tip shown after a short one would be cut off by the short one's timer.

I want one private helper that takes the view, the icon type, the message and a duration in milliseconds. Both public methods can share it. The helper keeps the current order: set up the builder, dismiss any tip still showing, then create, store and show the new one. It holds the new dialog in a final local. The delayed runnable then only calls `dismissTipDialog()` if `tipDialog` is still that same dialog. With that check the t=1000 timer in the example does nothing, and the success tip stays until its own timer at t=1800.

For the option itself, I am adding a three-argument `showSuccessToast(View, String, long)` and `showFailToast(View, String, long)`. The existing two-argument methods forward to them with a constant `DEFAULT_TIP_DURATION_MS` of 1000L. Callers that pass a view and message today keep the same icon, text and one-second hide, so screens like the register and VIP pages need no change. I considered adding a single overridable hook that returns the duration for every tip. That would only let a whole activity change the duration, not one message. The per-call argument is closer to how these helpers are used.

A duration of zero or less should mean no timed hide. In that case the helper does not post anything, and the tip stays until another tip replaces it, the user cancels it, or the activity goes away. `onDestroy` already cancels `tipDialog` and sets it to null, so an untimed tip cannot outlive the screen. Any timer still pending after destroy also does nothing harmful: `tipDialog` is null, so the identity check fails.

The method names are unchanged and only gain overloads, so subclasses that override nothing are unaffected. The progress dialog path is separate and stays as it is. The comment about one tip on screen and the 1000 ms hide moves into the helper's doc and describes the new rule. The `@SuppressWarnings("SameParameterValue")` annotations stay on the two-argument methods.

One visible difference remains for existing callers. When two tips are shown less than a second apart, the second one now gets its full second instead of closing at the first one's deadline. That is the intended fix, and the task names it.

A test should cover three things. A two-argument call hides its tip after 1000 ms. A tip shown 800 ms after another is still showing at 1000 ms and hidden at 1800 ms. A call with a duration of 0 leaves the tip showing with no timer until the next tip or `onDestroy` removes it.

@@ -33,6 +33,10 @@
      */
     private QMUITipDialog tipDialog, progressDialog;
     /**
+     * 提示框默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 1000L;
+    /**
      * Both this field and activityContext hold this activity; onCreate sets them before any
      * subclass hook runs.
      */
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Shows a tip with the given icon, first dismissing any tip still showing, so only one tip is
+     * on screen. A positive duration hides it after that many milliseconds through the view's
+     * postDelayed; zero or less posts no timer. The delayed hide only acts while the field still
+     * holds the dialog it was scheduled for, so an older timer never closes a newer tip.
+     */
+    private void showTipDialog(View view, int iconType, String message, long durationMs) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        dismissTipDialog();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMs > 0) {
+            view.postDelayed(() -> {
+                if (tipDialog == dialog) {
+                    dismissTipDialog();
+                }
+            }, durationMs);
+        }
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -97,15 +124,14 @@
 
     @SuppressWarnings("SameParameterValue")
     protected void showSuccessToast(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        // Any tip still showing is dismissed before the field is overwritten, so only one tip is
-        // on screen; the view's postDelayed hides the new one after 1000 ms.
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showSuccessToast(view, message, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * 展示成功提示框，durationMs 毫秒后隐藏；小于等于 0 时不自动隐藏
+     */
+    protected void showSuccessToast(View view, String message, long durationMs) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, durationMs);
     }
 
     /**
@@ -136,13 +162,14 @@
      */
     @SuppressWarnings("SameParameterValue")
     protected void showFailToast(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showFailToast(view, message, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * 展示失败提示框，durationMs 毫秒后隐藏；小于等于 0 时不自动隐藏
+     */
+    protected void showFailToast(View view, String message, long durationMs) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, durationMs);
     }
 
     /**
